generateRandomMask never returns when it is asked for more squares than a 5x5 card has. Any count above 25 keeps the method looping forever on the full card, which freezes whatever screen requested the mask. Even for valid counts near 25, the number of random draws it makes has no upper limit, because every draw that lands on a square already set is simply thrown away and retried.

The method should always finish in a bounded number of draws. It should set the requested number of distinct squares, capped at the 25 squares on the card. Results for counts from 0 to 25 and for negative counts should stay as they are today.

generateRandomMask picks a total and then runs a loop. When numSquares is 0, the total is a random count from 1 to 25. For any other value, the total is numSquares as given. Each pass through the loop draws a flat index from 0 to max-1 and turns it into a row and a column. If that square is still false, it is set. If not, the pass undoes itself with i--. The loop therefore ends only when total distinct squares are true.

That exit condition causes the hang. The grid has only 25 squares, so a total of 26 or more can never be reached. After the 25th square is set, every draw hits a true square, i is decremented, and the loop runs forever. Nothing in the method checks numSquares against max. One known caller passes a value called randomNum straight into it, and that value probably comes from game logic that is not bounded by the card size.

Here is an example. Under the present lines, generateRandomMask(30) sets all 25 squares and then spins without end. Under the new lines, the total becomes 25, every square is set, and the method returns after exactly 25 draws. generateRandomMask(-3) gives an all-false mask in both versions, because the clamp only lowers counts and the loop does not run for a negative total.

The second weakness is milder but has the same root. The retry scheme makes the number of draws unbounded even for legal counts. For a request of 25, the expected number of draws is 25 times the 25th harmonic number, which is roughly 95. Any particular call can take far more than that. The existing comment already admits that finding the last clear square alone takes about 25 draws on average. On a phone, that is wasted work with no fixed ceiling.

I could fix only the hang by clamping the total and keeping the retry loop. That would still leave a loop whose termination is only probable. The code suggests a better approach. Every square has a flat index from 0 to max-1, so I can keep an int array of the indices that are still clear. Each draw picks a position among the first free entries with free * Math.random(). That gives a value from 0 to free-1, because Math.random() stays below 1. The chosen index is then swapped to the end of the live range, and free is decremented. This is a partial Fisher–Yates shuffle. Every draw sets a new square, so the loop runs exactly total times. Every subset of a given size remains equally likely, which matches the distribution of the current rejection loop. I keep Math.random() so that no new import or Random instance is needed. The existing collision comments describe the old retry scheme, so I rewrite them for the new loop.

With the retry scheme gone, the check row < ROWS && col < COLS is no longer needed. Every index in cells lies between 0 and max-1, so both coordinates are always in range. I also correct the row computation. It currently divides by ROWS. In row-major order the row comes from dividing by the number of columns, so it should use COLS. The two constants are both 5, so no result changes, but the present form would break the moment the grid were not square. The worked example in the comment, 17 giving row 3 and column 2, still holds.

The clamp needs a bound that matches the grid. max is currently the literal 25, with a comment saying it equals ROWS times COLS. I derive it as ROWS * COLS so that the clamp, the index range and the size of the cells array all follow the grid constants. ROWS and COLS are compile-time constants declared at the end of the class, and a method body may refer to them regardless of their position. The comment above those constants says that max stays sized for 5x5 whatever their values. That is no longer true, so I mend it to say that only the literal masks are fixed at 5x5. The one-line summary above the method also needs to mention the cap.

For callers, counts from 1 to 25 still yield exactly that many distinct true squares in a freshly allocated array. A count of 0 still yields a random 1 to 25, and negative counts still yield an empty mask. The only visible difference is that counts above 25 now return a full card instead of hanging. The specific squares chosen for a given sequence of Math.random() values will differ, but no caller could rely on that.

reverseMask does not need to change for this purpose. Its shared-mask behaviour is a separate matter, and one known caller depends on it inverting in place.

A test should check several things. generateRandomMask(26) and a much larger count both return, each with all 25 squares true. For every n from 1 to 25, the result has exactly n true squares. generateRandomMask(0) yields between 1 and 25 true squares. A negative count yields none. A rough statistical check over many calls with n of 1 should show each square chosen with about equal frequency, which confirms the swap bookkeeping is not biased.

@@ -536,10 +536,11 @@
 
     }
     
-    // Builds a mask with numSquares distinct random squares set (a random count from 1 to 25 when 0)
+    // Builds a mask with numSquares distinct random squares set (a random count from 1 to 25 when 0);
+    // counts above the 25 squares on the card are capped, giving a full card
     public static boolean[][] generateRandomMask(int numSquares) {
-    	// 25 equals ROWS times COLS, the number of cells a flat index can address.
-    	int max = 25;
+    	// ROWS times COLS, 25, is the number of cells a flat index can address.
+    	int max = ROWS * COLS;
     	int total;
     	if (numSquares == 0) {
     		// Math.random() returns a value in [0,1), so 25 times it, truncated, lies in 0..24,
@@ -547,34 +548,37 @@
     		total = (int) (max * Math.random()) + 1;
     	} else {
     		// A negative count means the loop below never runs, so the result is an all-false
-    		// mask.
-    		total = numSquares;
+    		// mask. More squares than the card holds can never all be set, so the count is
+    		// capped at max and the result is then a full card.
+    		total = Math.min(numSquares, max);
     	}
         boolean[][] template;
         // A new Java boolean array starts with every cell false, so only the drawn squares end up
         // true.
         template = new boolean[ROWS][COLS];
+        // Flat indices of the squares; the first 'free' entries are the ones still clear.
+        int[] cells = new int[max];
+        for (int k=0; k < max; k++) {
+        	cells[k] = k;
+        }
+        int free = max;
         for (int i=0; i < total; i++) { 
-        	// Random position from starting 0 to max-1
-        	int num = (int) (max * Math.random());
+        	// Random position among the clear squares, from 0 to free-1, so every draw sets
+        	// a new square and the loop runs exactly total times
+        	int pick = (int) (free * Math.random());
+        	int num = cells[pick];
+        	
+        	// Moves the chosen index out of the clear range so it cannot be drawn again
+        	free--;
+        	cells[pick] = cells[free];
+        	cells[free] = num;
         	
         	// Turns the flat index into grid coordinates in row-major order: num 17 gives row 17 /
         	// 5 = 3 and column 17 % 5 = 2.
-        	int row = num / ROWS;
+        	int row = num / COLS;
         	int col = num % COLS;
         	
-            // Logic to ensure we're not already on a triggered square
-            if (row < ROWS && col < COLS) {
-            	if (template[row][col] == false) {
-            		template[row][col] = true;
-            	} else {
-            		// Decrementing i keeps a collision from counting toward total, so the loop
-            		// ends only after total distinct squares are true. Retries grow as the mask
-            		// fills; asking for all 25 needs about 25 draws on average just to find the
-            		// last clear square.
-            		i--;
-            	}
-            }
+            template[row][col] = true;
         }
         
         // The array is newly allocated on each call, so the caller may change it without touching
@@ -584,8 +588,8 @@
     
     /**
      * Static final ints set from constants are compile-time constants, so the methods above may
-     * use them even though they are declared last. The literal masks and max stay sized for 5x5
-     * regardless of these values.
+     * use them even though they are declared last. The literal masks stay sized for 5x5
+     * regardless of these values, while max in generateRandomMask follows them.
      */
     final static int ROWS=5, COLS=5;
 }
